Each row of the found-videos list shows only a title cut to 17 characters, a format and a number. There is no way to see or take the full video address a row stands for. The only actions are deleting the row or opening the download dialog. Users who want the address for another app or for a browser have nothing to work with. Long-pressing a row's card should copy its full address to the clipboard and show a short confirmation. The copied address should be the same cleaned address the download dialog would receive.

Today the adapter binds each entry of VIDEO into a row. The title comes from UrlUtils.getTitle and is cut with substring(0, limitCharacter) whenever it is longer than limitCharacter, which is 17. The format and the zero-based position are shown beside it. The ViewHolder implements only View.OnClickListener, and it registers that listener on card_view and on the remove layout. The address itself never appears anywhere in the row, so any address with a long title is only ever seen in part. The gap is a missing interaction, not broken logic.

A long press on the card is the natural gesture. A tap on the card already opens the download dialog and a tap on remove deletes the row, so long-press is the one free gesture that does not compete with them. Copying to the clipboard is the smallest useful action, because it hands the address to any other app. Two alternatives come to mind. Widening the title or dropping the limit would break the compact row the layout is built for. A second button would need layout changes outside this class.

The real question is which string gets copied. The raw entry in VIDEO may still hold JSON escapes. onBindViewHolder already handles a literal ".mp4\/" for display. The card click goes further: it wraps the raw address in a JSON object, reads it back so \/ becomes /, and then drops a slash right after .mp4. That cleaned string is what mDialogDownloader receives, so it is the address the app treats as the real one. The copy should give the same value, or a user would copy something that differs from what the dialog downloads.

So I move that cleaning out of onClick into a private method on the adapter, cleanVideoAddress, which throws JSONException. Both the click and the long-press call it. The JSON explanation that now sits inside onClick moves to the method's comment. The card branch of onClick keeps its try block and its swallowed exception, and it still passes "", 1L and "" to mDialogDownloader. The dialog therefore opens exactly when it does today, and an address with a quote still opens nothing. Keeping the catch broad as Exception there preserves the current behaviour for the cast of activity as well.

The long-press needs a different choice on failure. If the JSON round trip throws, for instance because the address contains a double quote, opening a dialog with a wrong address is worse than doing nothing. Copying is different: the user just wants the text. So onLongClick catches JSONException and falls back to the raw entry from VIDEO. That way every row can be copied, even one the tap cannot open.

Some edge cases follow. onLongClick first checks that the view is card_view, and that getAdapterPosition is not RecyclerView.NO_POSITION. The second check matters because a row being removed can still be touched during its removal animation, and VIDEO.get(-1) would throw. In either case it returns false so the event is not consumed. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method returns false without a toast. On success it sets a plain-text ClipData labelled "video address", shows a short Toast saying "Video address copied", and returns true. Returning true stops the long press from also firing the click, so no dialog opens after a copy.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and JSONException from org.json. The class declaration gains View.OnLongClickListener, and the constructor registers the holder on card_view with setOnLongClickListener. The remove layout gets no long-press listener. The constructor signature, mDialogDownloader, the Bundle keys including "webadress", and VIDEO all stay as they are. mp4Searcher builds the adapter with getActivity() and its list, so it needs no change. The file's header comment lists what the user can do with a row, so it gains the long-press copy.

Take the raw entry media/clip.mp4\/ with a literal backslash. Today a long press does nothing, and the row shows only the start of the title. With the change, the JSON round trip turns it into media/clip.mp4/, and the .mp4/ replacement turns that into media/clip.mp4. That string lands on the clipboard, and it is the same one a tap would pass to mDialogDownloader.

Now take media/a"b.mp4. The wrapped text is no longer valid JSON, so cleanVideoAddress throws. A tap still swallows the exception and opens nothing, as it does now. A long press catches the JSONException and copies media/a"b.mp4 unchanged.

A test should check several things. A long press on a card puts the cleaned address on the clipboard and returns true. The copied value equals what the click would pass to mDialogDownloader for the same entry. An entry with a quote copies the raw text. A long press returns false when the adapter position is NO_POSITION. A plain tap still opens the dialog with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of found video address strings in a RecyclerView, with each row giving a shortened
- * title, a format and its position. The user can delete a row or open a download dialog for it.
+ * title, a format and its position. The user can delete a row, open a download dialog for it,
+ * or long-press its card to copy the full cleaned address to the clipboard.
  * Rows bind from the VIDEO list, and removals change it in place, so the caller's list changes
  * too. Tapping a card cleans the address and passes it to mDialogDownloader, which packs it into a
  * Bundle for a mp4downloader dialog fragment.
@@ -8,12 +9,16 @@
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterSearcher extends RecyclerView.Adapter<AdapterSearcher.ViewHolder> {
@@ -87,7 +93,19 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Turns a raw address from VIDEO into the one handed to the download dialog. The raw address
+     * is wrapped in a small JSON string and read back, so the parser unescapes sequences such as
+     * \/. An address containing a quote makes invalid JSON and throws. After unescaping, a slash
+     * after .mp4 is dropped, so "a.mp4/" becomes "a.mp4".
+     */
+    private String cleanVideoAddress(String rawAddress) throws JSONException {
+        JSONObject myVideo = new JSONObject("{\"video\" : \"" + rawAddress + "\"}");
+        String videoAddress = myVideo.getString("video");
+        return videoAddress.contains(".mp4/") ? videoAddress.replace(".mp4/", ".mp4") : videoAddress;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView number;
         TextView title;
@@ -103,6 +121,7 @@
             remover = itemView.findViewById(R.id.remove);
             card_view = itemView.findViewById(R.id.card_view);
             card_view.setOnClickListener(this);
+            card_view.setOnLongClickListener(this);
             remover.setOnClickListener(this);
         }
 
@@ -117,13 +136,9 @@
             } else if (id == R.id.card_view) {
                 try {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // Wraps the raw address in a small JSON string and reads it back, so the
-                    // parser unescapes sequences such as \/. An address containing a quote makes
-                    // invalid JSON, and the swallowed exception means nothing opens.
-                    JSONObject myVideo = new JSONObject("{\"video\" : \"" + VIDEO.get(getAdapterPosition()) + "\"}");
-                    // After unescaping, a slash after .mp4 is dropped, so "a.mp4/" becomes
-                    // "a.mp4".
-                    String videoAddress = myVideo.getString("video").contains(".mp4/") ? myVideo.getString("video").replace(".mp4/", ".mp4") : myVideo.getString("video");
+                    // An address that cannot be cleaned throws, and the swallowed exception
+                    // means nothing opens.
+                    String videoAddress = cleanVideoAddress(VIDEO.get(getAdapterPosition()));
                     // Passes size 1 and an empty extension and fromWeb, so the dialog opens only
                     // because the address is non-empty.
                     mDialogDownloader(videoAddress, "", 1L, "", fragmentActivity);
@@ -131,5 +146,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() != R.id.card_view || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String rawAddress = VIDEO.get(position);
+            String videoAddress;
+            try {
+                videoAddress = cleanVideoAddress(rawAddress);
+            } catch (JSONException e) {
+                // Falls back to the raw address so an address with a quote can still be copied.
+                videoAddress = rawAddress;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("video address", videoAddress));
+            Toast.makeText(activity, "Video address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
